The fake M2 device can only echo back exactly what the app writes. Tests cannot have it answer with a different reply, or stay silent, so the app's handling of real device answers and of missing answers cannot be exercised. Echoing should stay the default.

Today `loopback()` starts a thread that reads each bulk write from the app's connection and queues the same bytes back through `writeIncomingData`. The response is fixed to the input. Some behaviour depends on what the device says, and some on whether it answers at all. For that, tests need the device to answer in a way they choose. Both test classes call `loopback()` with no arguments and expect the echo, so that call has to keep working unchanged.

I'll add an overload of `loopback` that takes a `UnaryOperator<byte[]>` reply. It maps the received bytes to the bytes sent back. A null or empty result means the device sends nothing. The no-argument `loopback()` delegates with `UnaryOperator.identity()`, so the echo behaviour stays the same. I considered a subclass or a separate thread method. A function argument is simpler, and the reading, closed-connection tracking and interruption handling all stay in one loop. The lambda captures `reply` as an effectively final parameter, and the operator type needs a `java.util.function` import.

The callback receives a fresh copy of the `n` bytes read. It can keep or change that copy without touching the shared 64-byte buffer. For the identity reply the printed line stays "device received and sends back: ..." exactly, so existing test output does not change. When the answer differs, the line names both sides, and it says "nothing" when the reply is null. The empty-result check is new, but `read` into a 64-byte buffer returns at least one byte or -1, so the echo path still always writes. A test should pin down three cases: a custom reply arrives on the app's next read, a null reply produces no incoming data, and plain `loopback()` still echoes.

For example, the app writes "PING". Today the device prints "device received and sends back: PING" and queues PING. With a reply of `b -> "PONG".getBytes()` it prints "device received: PING, sends back: PONG" and queues PONG. With `b -> null` it prints "device received: PING, sends back: nothing" and queues nothing.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 /**
  * Stand-in for the M2 device: a serial UsbDevice attached through ShadowUsbManager, and a thread
@@ -77,6 +78,14 @@
 
     /** Sends back what the app writes to the device, printing it, until interrupted. */
     static Thread loopback() {
+        return loopback(UnaryOperator.identity());
+    }
+
+    /**
+     * Answers what the app writes to the device with what reply makes of it, printing both, until
+     * interrupted. A null or empty reply sends nothing back.
+     */
+    static Thread loopback(UnaryOperator<byte[]> reply) {
         // Cleared so that a connection from an earlier test is not echoed on.
         connection = null;
         Thread device = new Thread(() -> {
@@ -98,9 +107,18 @@
                         closed = current;
                         continue;
                     }
-                    System.out.println("device received and sends back: " + new String(buffer, 0, n));
+                    byte[] received = Arrays.copyOf(buffer, n);
+                    byte[] answer = reply.apply(received);
+                    if (Arrays.equals(answer, received)) {
+                        System.out.println("device received and sends back: " + new String(received));
+                    } else {
+                        System.out.println("device received: " + new String(received) + ", sends back: "
+                                + (answer == null ? "nothing" : new String(answer)));
+                    }
                     // Queued as data for the app's next UsbRequest read on the same connection.
-                    shadowOf(current).writeIncomingData(Arrays.copyOf(buffer, n));
+                    if (answer != null && answer.length > 0) {
+                        shadowOf(current).writeIncomingData(answer);
+                    }
                 } catch (InterruptedException | InterruptedIOException e) {
                     return;
                 } catch (IOException | RuntimeException e) {
